The exit screen promotes a grid of apps, but it never checks whether the user already has any of them. An app that is already installed still takes a tile, and tapping it only opens a store page for something the user already owns, which wastes the slot and the click report. The grid should list only apps that are not on the device yet. If the user installs one from the store and comes back to the exit screen, that app should drop out. The shared ad cache must keep every entry, because other screens may read it.

Today showAd reads the exit ad list from FirstActivity.AdData.getArrAdDataExit into arrAdData. It decides whether ads are visible from that list's size and hands the same list to AdViewAdapter. The item click listener indexes that list by position, so whatever the server returns is drawn as is. Nothing compares a tile's package_name with what is installed on the device. An installed app gets a tile, and tapping it calls gotoAppStore. That starts UpdateCounter and opens the market page of an app the user already has.

The fix belongs on the display side, not in the cache. The cache is a static list that the fetch republishes after every parsed item, and it is probably read by other screens as well. Filtering it in place would change what they get. I therefore keep a second list, arrAdDataShown, holding the cache entries whose package is not installed, in their original order. The adapter and the click handler both read that list. This matters because the click handler turns a grid position into a package. If the adapter drew the filtered list while the handler still read arrAdData, position 1 could open the wrong app.

I could filter inside getAdDataExit, since that already loops over the items. That loop only runs on a cache miss, though. When the cache is already filled, showAd runs straight from onCreate with no fetch, so the filter would be skipped. Filtering there would also write a trimmed list into the shared cache. Filtering in showAd covers both paths, and it runs on the UI thread after the fetch has finished, so the list no longer changes underneath it.

To check whether an app is installed I ask the PackageManager through mContext.getPackageManager().getPackageInfo(packagename, 0). It throws PackageManager.NameNotFoundException when the package is absent. That needs one new import and nothing outside the standard Android API. An empty or null package name is treated as not installed, so such an entry keeps its tile as it does today. The app's own package is always installed, so if the service ever lists it, it drops out without a special case.

On newer Android versions, package visibility rules may hide some installed packages from getPackageInfo unless the manifest declares queries. In that case the call throws NameNotFoundException, the app counts as not installed, and its tile is shown, which is exactly today's behaviour. The feature can only hide tiles, never show wrong ones.

Installing a promoted app is the likely next step after tapping a tile, so the screen should react when the user comes back. I add onResume and have it re-filter and redraw the existing grid. To keep this safe, the refresh does nothing until showAd has built the grid, which I track by keeping the adapter in a field instead of a local variable. The reason is the fetch path. onResume runs right after onCreate while AdDataExitFetch may still be appending to the same ArrayList on its background thread. Iterating it from the UI thread at that moment could collide with those appends. Once the adapter exists, the fetch is done and the list is stable.

On the cache path, onCreate calls showAd, then onResume refreshes straight away. That second filter gives the same result and costs a few package lookups. I accept it rather than add another flag.

The refresh mutates arrAdDataShown in place with clear and addAll instead of replacing it. The adapter holds that very object, so notifyDataSetChanged then draws the new contents, and the click handler reads the same object through the field.

showAd freezes the recycler with setLayoutFrozen(true), and a frozen RecyclerView holds back layout requests. So the refresh unfreezes it, notifies the adapter, and freezes it again. Unfreezing releases the deferred layout request, so the next traversal lays out the new item count. Freezing again keeps the grid static, as showAd intended.

When every promoted app turns out to be installed, the refresh sets the grid to GONE and calls callWhenAdNotVisible, matching what showAd does when there is nothing to show. If a later resume finds entries again, for example because the user uninstalled one, the grid becomes VISIBLE.

There is one case I leave alone: every entry is already installed when showAd first runs. Then no adapter is built, so later resumes do nothing and the screen stays without tiles. That is the same outcome as today's empty cache, and it avoids building the grid from onResume while a fetch could be running.

Take a cache holding three ads A, B and C, with B installed. Today the grid shows three tiles in one row, and tapping the middle one opens B's store page and reports a click for B. With the filter, arrAdDataShown is A and C, so the grid shows two tiles. Tapping position 1 opens C, because the click handler reads the same filtered list. Now take a cache holding only B. Today one tile is shown. With the filter, isAdVisible is false, showAd falls through to callWhenAdNotVisible, and no grid is set up. The yes and no buttons behave exactly as before.

Comments have to follow the change. The file header describes the grid and should say that installed apps are left out. The comment claiming that positions index arrAdData becomes false and must name arrAdDataShown. The note on three columns now concerns the ads that are shown. The comments on arrAdData's field and on the fetch stay true, since the cache is untouched. Callers see nothing new. FirstActivity still starts the activity the same way, and onBackPressed is untouched, so the existing test that calls it gets the same no-op.

A test should pin this down by seeding the exit cache with a few AdData entries and marking one package as installed through the test framework's package manager shadow. It should then check two things: the grid adapter's item count leaves out that package, and clicking a position opens the store for the right package. A second case should install one more package, resume the activity, and expect the count to drop and the grid to hide once nothing remains.

@@ -1,5 +1,7 @@
 /*
  * Exit-confirmation screen showing a three-column grid of promoted apps above yes and no buttons.
+ * Apps already installed on the device are left out of the grid, and the grid is filtered again
+ * whenever the screen returns to the foreground.
  * The ad list comes from the static cache in FirstActivity.AdData; when that is empty,
  * AdDataExitFetch posts to the ad service off the main thread, fills the cache, and then showAd
  * builds the grid on the UI thread. Tapping a tile starts UpdateCounter to report the click and
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,6 +74,15 @@
      * Last "success" value read from the ad response; items are parsed only when it is 1.
      */
     int success = 0;
+    /**
+     * Entries of arrAdData whose app is not installed on this device, in cache order. The grid and
+     * its click handler both index this list; the cache itself is never filtered.
+     */
+    ArrayList<FirstActivity.AdData> arrAdDataShown = new ArrayList<FirstActivity.AdData>();
+    /**
+     * Set once showAd has built the grid, so onResume can refresh it after the user returns.
+     */
+    AdViewAdapter adViewAdapter;
     TextView txt_privacyPolicy;
 
     @Override
@@ -84,6 +96,16 @@
         // ad_layout_exit.
         setContentView();
 
+    }
+
+    /**
+     * The user may install a promoted app from the store and come back here, so the grid is
+     * filtered again each time the screen returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshShownAds();
     }
 
     private void setContentView() {
@@ -152,7 +174,9 @@
         // Reads the cache again because after a fetch the list was republished through
         // setArrAdDataExit.
         arrAdData = FirstActivity.AdData.getArrAdDataExit();
-        if(arrAdData.size()>0){
+        // Apps already on the device are left out of the grid; the cache keeps every entry.
+        arrAdDataShown = getNotInstalledAds(arrAdData);
+        if(arrAdDataShown.size()>0){
             isAdVisible = true;
         }else{
             isAdVisible = false;
@@ -162,19 +186,19 @@
             ad_exit_recycle_view.setHasFixedSize(true);
             ad_exit_recycle_view.setLayoutFrozen(true);
 
-            // Three columns, so seven ads lay out as rows of 3, 3 and 1.
+            // Three columns, so seven shown ads lay out as rows of 3, 3 and 1.
             GridLayoutManager llm = new GridLayoutManager(this, 3);
             llm.setOrientation(GridLayoutManager.VERTICAL);
             ad_exit_recycle_view.setLayoutManager(llm);
-            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrAdData);
+            adViewAdapter = new AdViewAdapter(mContext, arrAdDataShown);
             ad_exit_recycle_view.setAdapter(adViewAdapter);
 
-            // Positions index arrAdData, the same list the adapter draws, so a tapped tile maps to
-            // the right package.
+            // Positions index arrAdDataShown, the same list the adapter draws, so a tapped tile
+            // maps to the right package.
             ItemClickSupportActivity.addTo(ad_exit_recycle_view).setOnItemClickListener(new ItemClickSupportActivity.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
+                    gotoAppStore(arrAdDataShown.get(position).getApp_name(), arrAdDataShown.get(position).getPackage_name());
                 }
             });
         }else{
@@ -270,6 +294,59 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id="
                             + packagename)));
+        }
+    }
+
+    /**
+     * Returns the entries of ads whose package is not installed, keeping their order. The app's
+     * own package is always installed, so it is dropped as well if the service ever lists it.
+     */
+    private ArrayList<FirstActivity.AdData> getNotInstalledAds(ArrayList<FirstActivity.AdData> ads) {
+        ArrayList<FirstActivity.AdData> notInstalled = new ArrayList<FirstActivity.AdData>();
+        for (FirstActivity.AdData adData : ads) {
+            if (!isPackageInstalled(adData.getPackage_name())) {
+                notInstalled.add(adData);
+            }
+        }
+        return notInstalled;
+    }
+
+    /**
+     * An empty package name counts as not installed, so such an entry keeps its tile.
+     */
+    private boolean isPackageInstalled(String packagename) {
+        if (packagename == null || packagename.length() == 0) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Filters the cache again and redraws the grid in place. Does nothing before showAd has built
+     * the grid, because a fetch may still be filling the cache on its background thread.
+     */
+    private void refreshShownAds() {
+        if (adViewAdapter == null) {
+            return;
+        }
+        ArrayList<FirstActivity.AdData> notInstalled = getNotInstalledAds(arrAdData);
+        arrAdDataShown.clear();
+        arrAdDataShown.addAll(notInstalled);
+        // The grid is frozen in showAd, which would hold back the relayout; it is released for
+        // the update and frozen again afterwards.
+        ad_exit_recycle_view.setLayoutFrozen(false);
+        adViewAdapter.notifyDataSetChanged();
+        ad_exit_recycle_view.setLayoutFrozen(true);
+        if (arrAdDataShown.size() > 0) {
+            ad_exit_recycle_view.setVisibility(View.VISIBLE);
+        } else {
+            ad_exit_recycle_view.setVisibility(View.GONE);
+            callWhenAdNotVisible();
         }
     }
 
